The microphone icon on the voice-recording overlay follows every loudness reading directly, so it drops from full to empty in one poll whenever the speaker pauses between words and then leaps back up. At a reading every 200 ms this looks like flicker rather than a meter, and a short pause looks like a dead microphone. The icon should still jump up as soon as sound gets louder, but sink back gradually, one image per reading, when it gets quieter. Each new recording should start from its own first reading, not from where the previous one ended.

Each poll works out a decibel value, divides it by 6, truncates it and sends the result to mHandler as a message. Nothing remembers what the previous poll sent, so the icon shows one isolated reading at a time. With SPACE at 200, a pause that covers a single reading is enough to empty the icon, because db stays at 0 whenever ratio is not above 1. The next loud reading fills it again. The cause is therefore the missing memory between polls, not the decibel formula.

A level meter usually reacts fast upwards and slowly downwards, and that suits this overlay. Rising at once matters because it shows the speaker that the microphone hears them. Falling slowly carries the icon across gaps between words. I want one image of fall per reading, so a full icon needs four readings, 800 ms at the current SPACE, to reach the first image. That is long enough to bridge short gaps and short enough that real silence soon shows.

I considered averaging the last few readings instead. That would also remove the jumps, but it delays the rise, so the first syllable would show too low, and it needs a small buffer to maintain. Raising SPACE would make changes rarer but just as abrupt, and the icon would respond later. Remembering one integer and limiting only the downward step is simpler and leaves the rise untouched. I see no reason to make it switchable, since the present jumpiness is hardly something a chat screen would ask to keep.

The cap at the top needs care. Today the handler receives raw levels and turns anything of 5 or more into micImages[4]. If I remembered the raw value, a level of 6 followed by silence would step to 5 and then 4, and the icon would sit on the fifth image for two extra polls before it began to move. So the cap has to come before the fall is computed. Once it does, every value sent lies between 0 and the last index of micImages, and the branch in the handler has nothing left to do. I would rather have the limit in one place, so the handler just indexes the array and its comment says what it now receives.

Take readings of 40 dB followed by four silent ones. The raw levels are 6, 0, 0, 0, 0, and at present the icon shows indexes 4, 0, 0, 0, 0. With the limited fall it shows 4, 3, 2, 1, 0. For a shorter gap, readings of 20 dB, silence and 40 dB give 3, 0, 4 today and 3, 2, 4 afterwards. The loud reading after the gap still takes effect immediately, and a steady sound keeps the same image as before.

Memory brings one new risk, which is carrying a level from one recording into the next. If a recording ends at index 4 and the next one opens in silence, the first image would be index 3, which describes the old recording. setRecord is where a recorder is handed over and polling begins, so I reset the remembered level there before the first poll. The first icon then equals the first reading, as it does now. With a null recorder the reset is harmless, because no level is computed.

Because the fall is counted per poll and not per millisecond, it depends on there being a single loop. setRecord starts polling without cancelling an earlier repost, so calling it twice in a row would run two loops and make the icon sink twice as fast. Screens probably stop polling before they start again, but that still has to be checked. I leave that behaviour alone, since it is a separate question and the icon remains valid either way.

A test should feed a fake recorder a loud amplitude and then zeros, and pin the images 4, 3, 2, 1, 0 and then 0 again, so that the level never goes negative. It should also pin an immediate rise from silence to the fifth image, a very loud reading that starts falling on the very next poll, and a second setRecord call, after polling is stopped, that opens on its own first reading. The comments that describe the direct mapping and the old clamp have to change too, including the class overview.

@@ -2,9 +2,10 @@
  * Shows the voice-recording overlay of a chat screen and animates its microphone icon from the
  * recorder's loudness. setRecord starts a polling loop: updateMicStatus reads the recorder's
  * amplitude, reposts itself on mHandler every SPACE milliseconds, and sends the handler a level.
- * That level picks one of five preloaded microphone drawables. stopHandler removes the pending
- * repost and so ends the loop, while the other public methods switch which child panels of the
- * inflated layout are visible for the recording, cancel and finished states.
+ * That level picks one of five preloaded microphone drawables. It rises as soon as the sound does
+ * but falls by one drawable per poll, so a short pause does not empty the icon. stopHandler
+ * removes the pending repost and so ends the loop, while the other public methods switch which
+ * child panels of the inflated layout are visible for the recording, cancel and finished states.
  */
 package com.seltalix.android.ui.im;
 
@@ -37,12 +38,20 @@
     private int BASE = 600;
     private int SPACE = 200;// 间隔取样时间
 
+    // Most levels the icon may drop from one poll to the next.
+    private static final int MAX_FALL = 1;
+
+    // Level sent to the handler last, always a valid index into micImages.
+    private int shownLevel = 0;
+
     /**
      * Calling this starts the polling loop at once, and it keeps running until stopHandler is
-     * called; a null recorder leaves nothing scheduled.
+     * called; a null recorder leaves nothing scheduled. The level of an earlier recording is
+     * forgotten, so the first icon shows the new recorder's first reading.
      */
     public void setRecord(RecorderUtil recorder) {
         this.recorder = recorder;
+        shownLevel = 0;
         updateMicStatus();
     }
 
@@ -60,16 +69,12 @@
 
     /**
      * The handler uses the looper of the thread that built the view, so icon changes run there;
-     * msg.what is a loudness level, and every level of 5 or more shows the fifth image.
+     * msg.what is the level to show, already limited to the indexes of micImages.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what >= 5) {
-                img.setImageDrawable(micImages[4]);
-            } else {
-                img.setImageDrawable(micImages[msg.what]);
-            }
+            img.setImageDrawable(micImages[msg.what]);
         }
     };
 
@@ -87,11 +92,22 @@
             double db = 0;// 分贝
             if (ratio > 1)
                 db = 20 * Math.log10(ratio);
-            // The repost is what makes the loop repeat; the level sent next counts 6 dB steps,
-            // e.g. 20 dB gives 3 and micImages[3], while 40 dB gives 6 and is clamped to index 4.
+            // The repost is what makes the loop repeat; the measured level counts 6 dB steps,
+            // e.g. 20 dB gives 3, while 40 dB gives 6, which easeLevel caps at index 4.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
-            mHandler.sendEmptyMessage((int) (db / 6));
-        }
+            mHandler.sendEmptyMessage(easeLevel((int) (db / 6)));
+        }
+    }
+
+    /**
+     * Turns a measured level into the one to show: capped at the last image, up at once, and down
+     * by at most MAX_FALL per call. The cap comes first so that a very loud reading does not
+     * delay the fall.
+     */
+    private int easeLevel(int measured) {
+        int level = Math.min(measured, micImages.length - 1);
+        shownLevel = Math.max(level, shownLevel - MAX_FALL);
+        return shownLevel;
     }
 
     private Drawable[] micImages;
